The teaching-experience detail list has no clear end or empty state. When a user has no teaching-experience records, the first load shows a blank list with no explanation. Pulling to refresh on such a user shows "没有更多了！", which is misleading. When the last page comes back with fewer records than the page size, load-more stays enabled. The user has to trigger one more request just to learn that nothing is left. The list should tell the user when there are no records at all, and it should stop offering load-more as soon as a page shows it is the last one.

Today the success branch of the response callback takes one of two routes. When the static list is still null, which only happens until the first successful response after creation, it adopts entity.RecordDetail as the shared list and calls setAdapter(). It never looks at how many records arrived and never touches the load-more state. Otherwise, when the list already exists because of a refresh or a load-more, it checks entity.RecordDetail.size() == 0. If so, it shows "没有更多了！", calls setisRemoveView(true) and turns load-more off. If not, it appends the records, notifies the adapter and turns load-more on.

That leaves three gaps that follow directly from the page-based protocol. The request sends PageIndex and Constant.PAGE_SIZE, so the server returns at most PAGE_SIZE records per page.

The first gap is a user with no records at all. The first response adopts an empty list and builds the adapter around it, and nothing else happens. The screen is blank, with no message, and load-more keeps whatever state the base class set up from setListViewFunction(mSingleLayoutListView, true, true). That state is probably enabled.

The second gap is the refresh path. loadData(1) clears the list in place and resets PageIndex to 1, so the response lands in the else branch. If page 1 is empty, the user sees "没有更多了！" ("no more"). That is the wrong message when there was never anything to show.

The third gap is a short page. Suppose PAGE_SIZE is 10 and a user has 13 records. Page 1 returns 10 and page 2 returns 3. After page 2, load-more is switched on. The next pull raises PageIndex to 3 and makes a request that can only come back empty, and only then does paging end. The first response has the same problem: if it returns 3 records, load-more is never switched off.

I want one place that decides the paging state from the number of records on the page just received, and that runs the same way on the first response, on a refresh and on a load-more. I'll add a private helper that takes the count. An empty page ends paging in the same way as today, with setisRemoveView(true) and setCanLoadMore(false). The toast it shows depends on PageIndex: on page 1 it says there are no teaching-experience records, and on a later page it keeps the existing "没有更多了！" text. A non-empty page shorter than Constant.PAGE_SIZE also ends paging in the same way, with no toast, because the records themselves are on screen. A full page turns load-more on. Constant.PAGE_SIZE is probably an int, since it is sent as the numeric page size, so the comparison with the count is direct.

The callback then becomes simpler. If the list is null, it adopts and wraps it as before. Otherwise, if the page has records, it appends them and notifies. In both cases it then hands entity.RecordDetail.size() to the helper, followed by the two completion calls, which stay exactly as they are. The failure branch and onFailure are untouched. They still turn load-more on, stop both indicators and roll PageIndex back when it is above 1.

I considered deciding emptiness on page 1 from list.isEmpty() after appending instead of checking PageIndex. But PageIndex == 1 is exactly the case where the list was either freshly adopted or just cleared by loadData(1), so both tests agree there. The page number says more directly what the message is about. I also considered keeping the two branches inline and duplicating the short-page check in each. That would spread the same three-way decision over two places that already differ slightly in what they call.

I'll pull the two toast texts into private static final fields next to PageIndex. The helper chooses between them, and the no-more text stays character for character what users see today. The class header comment talks about the callback ending paging, so it needs to mention the short page and the empty-state message. The inline comment about an empty page ending paging moves into the helper and now says a later full page re-enables load-more, since a short non-empty page no longer does.

Some edge cases. A page that is exactly PAGE_SIZE long but happens to be the last one still needs one extra empty request; that costs the same as today and cannot be avoided without a total count from the server. After an empty page beyond page 1, PageIndex stays at the raised value, as it does now. That is harmless because load-more is off and only a refresh resets it. After paging has ended, a refresh whose page 1 is full calls setCanLoadMore(true) but does not undo setisRemoveView(true), just as the current else branch does not. I am leaving that behaviour alone. Other parts of the program rewrite entries in the static list by position and read it by index, and nothing here changes how the list is created, shared or ordered.

Two worked examples. A user has no records and the activity opens. Today: a blank list, no message, load-more in its initial state. With the change: a blank list, the no-records toast, footer removed and load-more off. Pulling to refresh on that user today shows "没有更多了！"; with the change it shows the no-records toast again.

A user has 13 records with PAGE_SIZE 10. Today: page 1 shows 10, load-more gives 13, a further load-more requests page 3, which comes back empty and shows "没有更多了！". With the change: page 1 shows 10 with load-more on, and page 2 brings the total to 13 and switches load-more off with the footer removed, so page 3 is never requested.

A test should cover four responses: an empty first response (toast, load-more off), a short first response (no toast, load-more off), a full page (load-more on) and an empty page after page 1 (the original "没有更多了！" text). It should also check that the shared list ends up holding the records in arrival order, since other screens index into it.

@@ -3,7 +3,8 @@
  * fetched from GreatTeacherHallService into a static list that the list adapter reads. onCreate
  * drops any list left by an earlier instance, sets up the refresh/load-more list view through the
  * base class and requests page 1. loadData(1) clears the list and restarts at page 1, and
- * loadData(2) moves to the next page. The response callback adopts, appends or ends paging, and
+ * loadData(2) moves to the next page. The response callback adopts or appends each page and ends
+ * paging on an empty or short page, telling the user when there are no records at all, and
  * rolls the page counter back on any failure. Touches also go to a right-slide gesture listener,
  * and back exits with a slide-out animation.
  */
@@ -67,6 +68,12 @@
      */
     private int PageIndex = 1;
 
+    /** 第一页为空时的提示 */
+    private static final String TIP_NO_DATA = "暂无教学经验！";
+
+    /** 后续页为空时的提示 */
+    private static final String TIP_NO_MORE = "没有更多了！";
+
     /** 滑动监听器 */
     private GestureDetector gestureDetector;
 
@@ -160,22 +167,13 @@
                             if (list == null) {
                                 list = entity.RecordDetail;
                                 setAdapter();
-                            } else {
-                                // An empty page ends paging; load-more stays off until a later
-                                // non-empty page turns it back on.
-                                if (entity.RecordDetail.size() == 0) {
-                                    Toast.makeText(
-                                            TeachExperienceDetailActivity.this,
-                                            "没有更多了！", Toast.LENGTH_SHORT)
-                                            .show();
-                                    mSingleLayoutListView.setisRemoveView(true);
-                                    mSingleLayoutListView.setCanLoadMore(false);
-                                } else {
-                                    list.addAll(entity.RecordDetail);
-                                    mAdapter.notifyDataSetChanged();
-                                    mSingleLayoutListView.setCanLoadMore(true);
-                                }
+                            } else if (entity.RecordDetail.size() > 0) {
+                                list.addAll(entity.RecordDetail);
+                                mAdapter.notifyDataSetChanged();
                             }
+                            // The first page, a refreshed page and a later page all decide
+                            // the load-more state from how many records came back.
+                            updateLoadMoreState(entity.RecordDetail.size());
                             // Both completion calls are made, so whichever indicator started the
                             // request is stopped.
                             mSingleLayoutListView.onRefreshComplete();
@@ -221,6 +219,28 @@
         }
     }
 
+    /**
+     * 功能描述：根据本页返回的条数更新加载更多状态
+     */
+    private void updateLoadMoreState(int count) {
+        if (count == 0) {
+            // An empty page 1 means there are no records at all; an empty later page ends
+            // paging. Load-more stays off until a later full page turns it back on.
+            Toast.makeText(TeachExperienceDetailActivity.this,
+                    PageIndex == 1 ? TIP_NO_DATA : TIP_NO_MORE,
+                    Toast.LENGTH_SHORT).show();
+            mSingleLayoutListView.setisRemoveView(true);
+            mSingleLayoutListView.setCanLoadMore(false);
+        } else if (count < Constant.PAGE_SIZE) {
+            // A page shorter than PageSize is the last one, so no empty request is needed to
+            // find the end.
+            mSingleLayoutListView.setisRemoveView(true);
+            mSingleLayoutListView.setCanLoadMore(false);
+        } else {
+            mSingleLayoutListView.setCanLoadMore(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
